The library's dialogs have no way to close themselves after a while. A caller that wants a short-lived prompt, such as a brief confirmation or a notice, has to keep its own timer. It then has to remember to cancel that timer when the user closes the dialog first, or when it shows the dialog again. I'd like the base dialog to take an optional display time. The dialog should close itself once that time has passed since it was shown, and forget any pending close when it goes away. By default nothing should change: dialogs stay open until closed.

The base dialog handles window placement, click dispatch to an SDDialogCustomListener, and event-bus registration tied to the show cycle. `onStart` registers the dialog with SDEventManager and `onStop` unregisters it. That pairing is already the natural place to attach anything that should last exactly as long as the dialog is visible. What the class lacks is any notion of time. A dialog stays up until a click goes through `notifyClickConfirm`/`notifyClickCancel` with `mDismissAfterClick` set, or until someone calls `dismiss()` from outside.

Callers that want a transient dialog would each post a delayed dismiss on their own. Done well, that takes two more steps. They must drop the pending callback if the user closes the dialog early. They must also restart the countdown if the same instance is shown again, because a dialog instance can be shown again with `showBottom` after it is dismissed. Few callers will get all three right. A stray dismiss could then close a dialog that was reopened a moment ago. Putting this in the base class lets every subclass and every direct instance use it the same way.

I want to store a delay instead of offering a one-shot "dismiss in N ms" call. The countdown should start when the dialog actually appears, not when the caller sets it up. That means scheduling from `onStart`, next to the event-bus registration, and removing the callback in `onStop`. `Dialog.show()` goes through `onStart` each time the dialog goes from hidden to shown, and dismissing goes through `onStop`. So each showing gets a fresh countdown, and a dialog closed early by a click leaves nothing pending. A one-shot method would force callers to order it after `show()` and would not survive a second showing.

For the timer I use an android.os.Handler bound to `Looper.getMainLooper()`. The dismiss then always runs on the UI thread, even if the dialog object was built somewhere odd, and `removeCallbacks` lets me cancel by Runnable identity. The Runnable is a single final field. A repeated `removeCallbacks` hits exactly the pending post, and repeated scheduling never stacks two dismissals. Inside the Runnable I call `dismiss()` only if `isShowing()` is true, as a cheap safety net. In theory `onStop` has already removed the callback in every other case.

The new setter, `setAutoDismissDelay(long)`, has a few edge cases. A delay of 0 or less means "never", which is also the field's default, so existing dialogs behave exactly as today. If the setter is called while the dialog is already visible, it removes any pending post and schedules again with the new value when that value is positive. Changing the delay mid-show therefore restarts the countdown from that moment, and setting 0 mid-show cancels it. If it is called while hidden, only the value is stored and `onStart` picks it up. The automatic dismiss goes through the normal `dismiss()`, so the OnDismissListener set up in the constructor still forwards to `mListener.onDismiss`. Listeners like the ones in the confirm-dialog test would record "dismiss" just as they do for a click-driven close.

Some concrete cases. With no call to the setter, `showBottom(true)` shows the dialog and it stays up indefinitely, both now and afterwards. With `setAutoDismissDelay(2000)` followed by `show()`, the present code has no such method. With the new code the dialog dismisses itself 2000 ms after `onStart`, and `onDismiss` fires once. If the user taps confirm after 500 ms while `mDismissAfterClick` is true, `dismiss()` runs, `onStop` removes the callback, and no second dismiss happens at the 2000 ms mark. Showing the dialog again then starts a new 2000 ms countdown.

Other places need touching too. The class Javadoc should mention the optional auto-dismiss, since it describes what happens while the dialog is shown. The new Handler and Looper imports must be added. Nothing at existing call sites changes, and no names they use are altered.

A test should pin down four things. A positive delay leads to exactly one dismiss after the main looper advances past it. A click before the deadline leaves no later dismiss. A delay of 0 never dismisses. Re-showing after an early dismiss schedules a new countdown, not a leftover one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,13 +15,25 @@
 
 /**
  * Base of the library's dialogs. The constructor runs {@link #init()}, so a subclass sets its
- * content there. While shown, a subclass with public onEvent* methods receives events.
+ * content there. While shown, a subclass with public onEvent* methods receives events, and the
+ * dialog dismisses itself after the auto-dismiss delay if one is set.
  */
 public class SDDialogCustom extends Dialog {
 
     protected SDDialogCustomListener mListener;
     /** Whether a confirm/cancel click also dismisses the dialog. */
     protected boolean mDismissAfterClick = true;
+    /** Time in milliseconds the dialog stays shown before dismissing itself; 0 or less means never. */
+    private long mAutoDismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SDDialogCustom(Activity activity) {
         super(activity, R.style.lib2_dialog);
@@ -43,12 +57,20 @@
     protected void onStart() {
         super.onStart();
         SDEventManager.register(this);
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SDEventManager.unregister(this);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public void setmListener(SDDialogCustomListener listener) {
@@ -57,6 +79,18 @@
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.mDismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Dismisses the dialog the given number of milliseconds after each time it is shown.
+     * A value of 0 or less turns this off. Setting it while shown restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /** Makes the window as wide as the screen. */
